Refreshing an event's components from the server currently means deleting the ids the server no longer lists and then saving the new list, as two separate writes. Between them, anything watching the components can see a half-refreshed event, and a failure in the save leaves the deletions in place. Please let a caller hand the DAO an event's full list and have the stored components match it in a single transaction. An empty list clears the event, the caller learns which ids were deleted, and a component of another event is rejected before anything is written. Existing calls keep behaving as they do.

Today `updateThreadIds` deletes the components whose ids it is given, and its comment says these are the ones the server no longer lists. It runs `executeUpdateDelete()` in an `inTransaction` of its own, so the deletion is finished when the method returns. Saving is a different step: the class comment describes it as `INSERT OR IGNORE` followed by an `UPDATE` by id. A caller that refreshes an event therefore probably computes the stale ids itself, deletes them, and then saves, with nothing tying the two writes together.

That gap matters because `observeThreadsFlow` is built with `RxRoom.createObservable` on the `components` table, so it queries again whenever the table changes. Suppose event 7 has agenda components 1, 2 and 3 stored, and the server now lists 2, 3 and 4. With the present methods, `updateThreadIds(listOf(1))` removes component 1, and an observer can receive 2 and 3 before the save adds 4. If the save throws, component 1 is already gone and component 4 never arrives.

I want one operation that takes the event id and its complete list. `replaceEventComponents(7, components)` opens a transaction, reads the stored ids 1, 2 and 3, finds that only 1 is missing from the new list, deletes it and saves 2, 3 and 4. Since the read, the delete and the save all sit inside one outer `inTransaction`, observers should only see the finished state. The method returns `[1]`, so a caller can clear whatever it keeps for that component without comparing the lists again.

I could instead make `updateThreadIds` do more, but its name and signature come from `ThreadDataSource`, and its existing callers expect a plain delete by id. A single `DELETE` with `NOT IN` would also work, but it would not tell the caller which ids went away, and it would be a second deletion statement to maintain. I prefer to move the existing deletion into a private `deleteComponents`, which both paths call. The SQL, the binding and the early return for an empty list stay the same, so `updateThreadIds` gives the same result as now. The helper also spares the new method from calling something named `updateThreadIds` when it means to delete.

The nested calls need some thought. `deleteComponents` opens its own transaction inside the outer one, and `insertNewEntities` probably does so too. Android's SQLite transactions nest on the same thread, and only the outermost one commits, so the inner calls do no harm. An exception from the save should then leave the deletion uncommitted as well, which is the main gain over two separate writes.

An empty list is a valid answer from the server, and it means that the event has no components left. In that case every stored id is dropped and the save is skipped, because there is nothing to write. The KDoc has to say this plainly, since a caller that passes an empty list after a failed request would wipe the event. Deciding whether a response is trustworthy stays with the caller.

A component that carries a different `eventId` is a caller mistake. Saving it would alter the components of an event that is not being refreshed, while the result would claim that event 7 now matches the list. I check for this before the transaction starts and throw `IllegalArgumentException`, so a list for event 7 containing component 9 of event 8 fails with "Component 9 is of event 8, not 7" and nothing is written.

The constructor keeps its single parameter, so `RoomDB_Impl` can go on creating the DAO with `new ComponentDao(this)`. The new method lives on `ComponentDao` only, so code that holds the object as a `ThreadDataSource` will probably need that type extended before it can call it; that is separate work. Tests should pin down the 1, 2, 3 to 2, 3, 4 case including the returned `[1]`, the empty list, the untouched components of a second event, the rejected foreign component, and a failing save that leaves component 1 stored.

@@ -20,6 +20,9 @@
  *
  * Saving follows NewEntityInserter: getEntityId/getEntityIds run INSERT OR IGNORE and give -1 for
  * a component already stored, which insert/insertAll then write over (UPDATE by id).
+ *
+ * replaceEventComponents brings a whole event in line with a fresh server list in one transaction,
+ * so that observers never see the event half refreshed.
  */
 class ComponentDao(private val database: RoomDatabase) : ThreadDataSource() {
 
@@ -107,6 +110,16 @@
     private fun componentById(componentId: Int): List<ComponentDB> =
         query("SELECT * FROM components WHERE component_id = ?", listOf(componentId), ::readComponent)
 
+    /** Deletes the components with these ids; none for an empty list. */
+    private fun deleteComponents(componentIds: List<Int>) {
+        if (componentIds.isEmpty()) return
+        val statement = database.compileStatement(
+            "DELETE FROM components WHERE component_id IN (${componentIds.joinToString(",") { "?" }})"
+        )
+        componentIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+        inTransaction { statement.executeUpdateDelete() }
+    }
+
     private fun <T> inTransaction(block: () -> T): T {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -142,12 +155,7 @@
 
     /** Deletes the components with these ids (those the server no longer lists); none for an empty list. */
     override fun updateThreadIds(threadIds: List<Int>) {
-        if (threadIds.isEmpty()) return
-        val statement = database.compileStatement(
-            "DELETE FROM components WHERE component_id IN (${threadIds.joinToString(",") { "?" }})"
-        )
-        threadIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
-        inTransaction { statement.executeUpdateDelete() }
+        deleteComponents(threadIds)
     }
 
     /** The ids of the event's components. */
@@ -189,4 +197,26 @@
         RxRoom.createObservable(database, false, arrayOf("components"), Callable<List<ComponentDB>> {
             componentsOfEventNamed(eventId, "AgendaComponent")
         })
+
+    // ---- Event refresh ----
+
+    /**
+     * Makes the event's stored components match [components], the event's full list from the server:
+     * those missing from it are deleted, the others inserted or written over, all in one transaction.
+     * An empty list leaves the event without components. Gives the ids of the deleted components.
+     *
+     * Throws IllegalArgumentException, before anything is written, when a component is of another event.
+     */
+    fun replaceEventComponents(eventId: Int, components: List<ComponentDB>): List<Int> {
+        components.firstOrNull { it.eventId != eventId }?.let {
+            throw IllegalArgumentException("Component ${it.id} is of event ${it.eventId}, not $eventId")
+        }
+        val keptIds = components.map { it.id }.toSet()
+        return inTransaction {
+            val droppedIds = getThreadIds(eventId).filterNot { it in keptIds }
+            deleteComponents(droppedIds)
+            if (components.isNotEmpty()) insertNewEntities(components)
+            droppedIds
+        }
+    }
 }
